The message list adapter is declared over the generic RecyclerView view holder, even though it only ever creates one holder type. Every bind therefore has to downcast the holder, and a comment is needed to explain why that cast is safe. The adapter should state its real holder type, so that rows bind without a cast and the compiler checks the holder type instead of the runtime.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder inflates the single row layout and returns a new YMHPargeSubdiaconateHolder, but its declared return type is the generic ViewHolder. onBindViewHolder then receives a generic ViewHolder and casts it back to YMHPargeSubdiaconateHolder before calling showRed_AdapterHolder. The cast only works because of what onCreateViewHolder happens to return, and the comment above it exists only to say so. The adapter has a single view type and never overrides getItemViewType, so the wide type parameter gains nothing. It just moves a type guarantee from the compiler into a runtime cast.

RecyclerView.Adapter is generic exactly so that an adapter can name its own holder. I want to declare the class as RecyclerView.Adapter<YMHPargeSubdiaconateHolder>. Then onCreateViewHolder can return that type, and onBindViewHolder can take it directly and call showRed_AdapterHolder on it. YMHPargeSubdiaconateHolder must already extend RecyclerView.ViewHolder, because it is currently returned where a ViewHolder is required, so it satisfies the bound. I considered keeping the generic parameter and moving the cast into a small helper, but that only shifts the cast elsewhere without removing it. Adding instanceof checks would guard against a case that cannot occur while the adapter creates only one holder type.

The behaviour of a bind does not change. With a base list of three items and item_int left at 0, the layout pass calls onBindViewHolder(holder, 2), and today that becomes showRed_AdapterHolder(2, itemOnclick, base, 0) after the cast. After the change the same call is made with the same four arguments, only without the cast. After setItem_int(5), a bind at position 0 passes 0, itemOnclick, base and 5, both before and after. The inflated layout, the parent and the attach flag stay as they are, and getItemCount still returns base.size().

The comment on onBindViewHolder explains a cast that will no longer exist, so it has to go rather than be left stale. The class header comment still correctly says that rows are wrapped in YMHPargeSubdiaconateHolder. For callers, the adapter is still a RecyclerView.Adapter and can be handed to setAdapter as before. Only code that assigns it to a variable typed with the generic ViewHolder parameter would notice the narrower type, and I know of no such code in the program. setBase, setItem_int, setItemOnclick and the init and getter methods keep their names and signatures.

A test should create a holder through onCreateViewHolder with a parent view and check that it is a YMHPargeSubdiaconateHolder. It should then bind it at a given position after setBase and setItem_int, and confirm that showRed_AdapterHolder receives that position, the current listener, the same list reference and the current item_int.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YMHUnboxSpirochaeteAcarpelousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YMHUnboxSpirochaeteAcarpelousAdapter extends RecyclerView.Adapter<YMHPargeSubdiaconateHolder> {
 
     /**
      * Passed unchanged to every row on bind; starts at 0, and changing it through setItem_int
@@ -46,17 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public YMHPargeSubdiaconateHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ymh_disillude_spilikin_adapter, viewGroup, false);
         return new YMHPargeSubdiaconateHolder(view);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only returns this holder type.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((YMHPargeSubdiaconateHolder) viewHolder).showRed_AdapterHolder(i, itemOnclick, base, item_int);
+    public void onBindViewHolder(YMHPargeSubdiaconateHolder viewHolder, int i) {
+        viewHolder.showRed_AdapterHolder(i, itemOnclick, base, item_int);
     }
 
     @Override
